The three-argument constructor of the reflecting image view accepts a reflection height ratio, and the bookshelf passes 0.125, but the value is stored and never read. Every reflection is a fixed 30 rows whatever the cover's height. The canvas sizing has two related faults. A positive gap pushes the reflection off the bottom of the canvas. A picture shorter than 30 px gets a reflection that stops part way through its fade. The reflection height should follow the ratio, 30 rows should remain the default when no ratio is given, and the whole faded reflection should always fit on the canvas.

Today createReflectBitmap takes its reflection height from the constant REFLECTION_HEIGHT, which is 30, through a local it calls reflectHightImgRatio. The field mReflectHightRatio is assigned in the three-argument constructor, where the bookshelf passes 0.125f, but nothing reads it afterwards. Whoever wrote the bookshelf call clearly expected a reflection one eighth of the cover's height and gets a fixed 30-row strip instead. On small thumbnails 30 rows can be a large share of the picture, and on large covers it looks stubby, so the ratio is the better measure.

The same method has two sizing faults that belong to the same job, which is placing the reflection on the canvas. The canvas height is always height + 30 + SHADOW_MARGIN, whether or not the strip really is 30 rows and whatever reflectionGap holds. The gradient and the DST_IN rectangle run from SHADOW_MARGIN + height to the bottom of the canvas, not over the strip itself.

Take a 100x20 bitmap under the default constructor. The else branch flips the whole 20 rows, the canvas is 140x90, and the strip lands on rows 60 to 80. The gradient runs from row 60 to row 90. At row 80 the fade has covered only two thirds of its length, so the alpha there is about 255 times one third, roughly 85. Below that the strip simply ends and a transparent band follows. With setGap(10) on a 100x200 bitmap, the strip is drawn from row 250 on a 270-row canvas, so only 20 of its 30 rows survive. The fade still starts at row 240, in the empty band above the strip. The comment on setGap already admits the first of these.

I want one quantity, the real reflection height, and everything else derived from it. A small public helper, getReflectionHeight, turns the picture's height into the strip height. When the ratio is above zero, the strip is Math.round(imageHeight * ratio) rows. Otherwise it is REFLECTION_HEIGHT. In either case the result is clamped between 1 and the picture's height, because createBitmap cannot cut more rows than the source has and must not be asked for zero. That clamp also takes over from the current else branch: a picture shorter than the strip is flipped whole, as now, but the canvas now reserves only its real height.

The default ratio raises a compatibility question. The field starts at 1. If 1 now meant a full-height reflection, every view built with the one-argument constructor would suddenly mirror its entire picture. I therefore change the field's default to 0 and treat any value of 0 or below as "use the fixed REFLECTION_HEIGHT". The one-argument constructor then still gives 30 rows on any picture at least 30 px tall. The three-argument constructor now means what its javadoc always said. REFLECTION_HEIGHT keeps its name and value and gets a comment saying it is the fallback. Code elsewhere may read it.

From the strip height I derive reflectionTop as SHADOW_MARGIN + height + reflectionGap, and reflectionBottom as reflectionTop plus the strip height. The canvas height becomes the larger of SHADOW_MARGIN + height and reflectionBottom. A positive gap therefore grows the canvas by exactly the gap and no row is lost. A negative gap draws the strip over the bottom of the picture and never shrinks the canvas below the picture. The gradient and the DST_IN rectangle both run from reflectionTop to reflectionBottom, so the fade starts on the strip's first row and reaches mEndColor's alpha on its last row, wherever the strip sits.

I could keep the two branches and only swap in the computed height. But once the height is clamped to the picture, the branches cut the same strip with the same arguments, so a single path is simpler and cannot drift apart. I could also map the ratio onto the fixed constant in some way, for example by scaling 30. That would ignore the picture's size, which is the whole point of the ratio. I keep the local gap variable out of the way: reflectionGap is read once, when reflectionTop is computed.

Here is the bookshelf call under the new lines, assuming it scales to a 100x200 cover. The strip is round(200 × 0.125) = 25 rows, cut from row 175. The canvas is 140 wide and 40 + 200 + 25 = 265 high instead of 270, and the fade spans rows 240 to 265. The start colour 0xAAFFFFFF gives that fade a partly transparent start. Under the default constructor the same cover still gives a 30-row strip from row 170 on a 140x270 canvas, exactly as today. The 100x20 picture now gets a 20-row strip on a 140x80 canvas, with the fade running from row 60 to row 80 and ending fully transparent. With setGap(10) the 100x200 default case gives a 280-row canvas with the strip and its fade on rows 250 to 280.

Edge cases. A ratio above 1 is clamped to the picture's height, so it can at most mirror the whole picture. A tiny positive ratio on a short picture can round to 0 and is lifted to 1 row. A NaN ratio fails the greater-than-zero test and falls back to the fixed height. A very negative gap can put reflectionTop above the picture or even above the canvas top. Drawing then just clips. The canvas keeps at least the picture's height, and the gradient's two points stay distinct because the strip is at least one row. With a negative gap the DST_IN pass runs over rows where the strip covers the picture. An opaque strip has already replaced those pixels, so only a source with transparency would let the picture show through faded. That matches what "overlap" should mean.

What stays as it is: the picture is still drawn at SHADOW_RADIUS, SHADOW_MARGIN and recycled straight after, the strip is still recycled after drawing, and the outer-blur shadow rectangle is still drawn last around the picture with the same paint. The canvas width is untouched. The two-argument setImageBitmap still passes the composite through createBmpWithNewIcon, so the bookshelf path gets the new height without any change on its side. setGap still only stores the value, so it must be called before a bitmap is set, as today.

I also add setReflectRatio and getReflectRatio. A view built with the one-argument constructor can then opt into a ratio, and the fallback to 0 has a documented way back. Both only touch the existing field. Like the gap, a new ratio applies to the next bitmap that is set, not to the one already shown.

The comments have to follow. The file header names REFLECTION_HEIGHT rows, the worked example beside the cutting code quotes canvas sizes and the short-bitmap case, the DST_IN comment says the fade ends at the canvas bottom, and setGap's comment says a positive gap cuts rows off. All of these become false and are rewritten. The constructor javadoc and the field comment gain the meaning of zero.

A test should pin down getReflectionHeight as plain arithmetic. Ratio 0 gives 30 for height 200 and 20 for height 20. Ratio 0.125 gives 25 for height 200. Ratio 2 gives the height itself, and ratio 0.001 with height 100 gives 1. An instrumented test should check the composite's dimensions: 140x265 for a 100x200 input with ratio 0.125, 140x270 with the default constructor, 140x280 with a gap of 10, and 140x80 for a 100x20 input. It should also check that the bottom row of the reflection area has zero alpha.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that turns any bitmap given to setImageBitmap into a larger composite: the picture
- * drawn 15 px right and 40 px down, an upside-down copy of its bottom REFLECTION_HEIGHT rows
- * beneath it, and a blurred outer shadow around the picture. The reflection fades from
- * mStartColor's alpha to mEndColor's. The two-argument overload can also pass that composite
+ * drawn 15 px right and 40 px down, an upside-down copy of its bottom rows beneath it, and a
+ * blurred outer shadow around the picture. The reflection is the given ratio of the picture's
+ * height, or REFLECTION_HEIGHT rows when no ratio is given, never more than the picture itself;
+ * the canvas is sized to hold the whole reflection plus any gap. The reflection fades from
+ * mStartColor's alpha to mEndColor's over its own height. The two-argument overload can also pass that composite
  * through BookShelfActivity.createBmpWithNewIcon. createReflectBitmap recycles the bitmap it is
  * given, so callers must not reuse it.
  */
@@ -34,12 +36,13 @@
 	/** 影の分マージン */
 	public static final int SHADOW_MARGIN = 40;
 
+	/** 比率が指定されていない場合のリフレクションの高さ */
 	public static final int REFLECTION_HEIGHT = 30;
 
 	private int reflectionGap = 0;
 
-	//リフレクションの高さ比率
-	float mReflectHightRatio = 1;
+	//リフレクションの高さ比率（元画像の高さに対する割合、0以下ならREFLECTION_HEIGHTの固定値）
+	float mReflectHightRatio = 0;
 	
 	//グラデーションの始まりの色
 	private int mStartColor = -1;
@@ -57,7 +60,7 @@
 	/**
 	 * コンストラクタ
 	 * @param context
-	 * @param ratio リフレクションの高さ比率
+	 * @param ratio リフレクションの高さ比率（元画像の高さに対する割合、0以下なら固定の高さ）
 	 * @param color グラデーションの始まりの色
 	 */
 	public ReflectImageView(final Context context, final float ratio, final int color) {
@@ -103,30 +106,24 @@
       Matrix matrix = new Matrix();
       // preScale(1, -1) flips vertically, so the strip cut with this matrix comes out upside down.
       matrix.preScale(1, -1);
-      Bitmap reflectionImage =  null;
-      Bitmap bitmapWithReflection = null;
-      //リフレクションの高さ
-      int reflectHightImgRatio = REFLECTION_HEIGHT;
+      //リフレクションの高さ（比率から求め、元画像の高さを超えない）
+      // 画像がリフレクションの高さより低い場合は画像全体を反転
+      int reflectHeight = getReflectionHeight(height);
+      //ずれ調整用GAPを加えたリフレクションの上端と下端
+      int reflectionTop = SHADOW_MARGIN + height + reflectionGap;
+      int reflectionBottom = reflectionTop + reflectHeight;
       
-      // E.g. a 100x200 bitmap gives a strip from row 170, 30 rows tall, on a 140x270 canvas; a
-      // bitmap under 30 px tall is flipped whole, but the canvas still reserves 30 px.
-      int reflectionStartX = height - reflectHightImgRatio;
-      //リフレクションのイメージ + ビットマップ設定（リフレクションのスペースを設ける）
-      if (reflectionStartX >= 0 ){
-      	reflectionImage = Bitmap.createBitmap(bitmap, 0,
-  				height - reflectHightImgRatio, width, reflectHightImgRatio, matrix, false);
-      	bitmapWithReflection = Bitmap.createBitmap(width + SHADOW_MARGIN,
-  				(height + reflectHightImgRatio) + SHADOW_MARGIN, Bitmap.Config.ARGB_8888);
-      } else {
-      	// 画像がリフレクションの高さより低い場合は画像全体を反転
-      	reflectionImage = Bitmap.createBitmap(bitmap, 0,
-  				0, width, height, matrix, false);
-      	bitmapWithReflection = Bitmap.createBitmap(width + SHADOW_MARGIN,
-  				height + reflectHightImgRatio + SHADOW_MARGIN, Bitmap.Config.ARGB_8888);
-
-      }
-      
-      int wholeHeight = bitmapWithReflection.getHeight();
+      // E.g. with the fixed height a 100x200 bitmap gives a strip from row 170, 30 rows tall, on a
+      // 140x270 canvas; with a ratio of 0.125 the strip is 25 rows from row 175 on a 140x265
+      // canvas. A positive gap makes the canvas taller by the same amount so no row is cut off;
+      // a negative gap never makes it shorter than the picture.
+      int wholeHeight = Math.max(SHADOW_MARGIN + height, reflectionBottom);
+      //リフレクションのイメージ（元画像の下端から切り出して反転）
+      Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0,
+  				height - reflectHeight, width, reflectHeight, matrix, false);
+      //ビットマップ設定（リフレクションとGAPのスペースを設ける）
+      Bitmap bitmapWithReflection = Bitmap.createBitmap(width + SHADOW_MARGIN,
+  				wholeHeight, Bitmap.Config.ARGB_8888);
       
       //描写用
       Paint Shadowpaint = new Paint();
@@ -141,24 +138,24 @@
 			//影の範囲分を加えて平行移動(右と下）
   		canvas.drawBitmap(bitmap, SHADOW_RADIUS, SHADOW_MARGIN, null);
   		bitmap.recycle();
-			//画像の下にリフレクションを配置(ずれ調整用GAPを加える)
-			int gap = reflectionGap;
-  		canvas.drawBitmap(reflectionImage, SHADOW_RADIUS, SHADOW_MARGIN + height + gap, null);
+			//画像の下にリフレクションを配置(ずれ調整用GAPを加えた位置)
+  		canvas.drawBitmap(reflectionImage, SHADOW_RADIUS, reflectionTop, null);
   		reflectionImage.recycle();
   		//清書用
   		Paint paint = new Paint();
   		//グラデーション
   		LinearGradient shader = new LinearGradient(
-  				SHADOW_RADIUS, SHADOW_MARGIN + height,
-  				SHADOW_RADIUS, wholeHeight,
+  				SHADOW_RADIUS, reflectionTop,
+  				SHADOW_RADIUS, reflectionBottom,
   				mStartColor, mEndColor,
   				Shader.TileMode.CLAMP);
   		paint.setShader(shader);
   		// DST_IN keeps the drawn pixels and multiplies them by the gradient's alpha, so with the
-  		// defaults the reflection starts opaque and fades to transparent at the canvas bottom.
+  		// defaults the reflection starts opaque and fades to transparent at its own bottom row,
+  		// wherever the gap has placed it.
   		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-  		// 色を塗り重ねる
-  		canvas.drawRect(SHADOW_RADIUS, SHADOW_MARGIN +height, width + SHADOW_RADIUS , wholeHeight, paint);
+  		// 色を塗り重ねる（リフレクションの範囲のみ）
+  		canvas.drawRect(SHADOW_RADIUS, reflectionTop, width + SHADOW_RADIUS , reflectionBottom, paint);
   		
   		//枠だけの四角形を描写(本に対して)
 			canvas.drawRect(SHADOW_RADIUS, SHADOW_MARGIN, width + SHADOW_RADIUS, height
@@ -167,14 +164,49 @@
       return bitmapWithReflection;
   }
 
+	/**
+	 * 画像の高さからリフレクションの高さを求める
+	 * @param imageHeight 元画像の高さ
+	 * @return リフレクションの高さ（1以上、元画像の高さ以下）
+	 */
+	public int getReflectionHeight(final int imageHeight) {
+		int reflectHeight;
+		if (mReflectHightRatio > 0) {
+			reflectHeight = Math.round(imageHeight * mReflectHightRatio);
+		} else {
+			reflectHeight = REFLECTION_HEIGHT;
+		}
+		//元画像より高いリフレクションは切り出せない
+		if (reflectHeight > imageHeight) {
+			reflectHeight = imageHeight;
+		}
+		if (reflectHeight < 1) {
+			reflectHeight = 1;
+		}
+		return reflectHeight;
+	}
+
+	/**
+	 * リフレクションの高さ比率を設定（次にセットするビットマップから有効）
+	 * @param ratio 元画像の高さに対する比率（0以下なら固定の高さ REFLECTION_HEIGHT を使う）
+	 */
+	public void setReflectRatio(final float ratio) {
+		mReflectHightRatio = ratio;
+	}
+
+	public float getReflectRatio() {
+		return mReflectHightRatio;
+	}
+
 
 	/**
 	 * リフレクションのずれ調整用
 	 * @param gap
 	 */
 	public void setGap(final int gap) {
-		// The gap pushes the reflection down without enlarging the canvas, so a positive gap cuts
-		// off its bottom rows.
+		// The gap pushes the reflection down and the canvas grows by the same amount, so a positive
+		// gap leaves a transparent band above the reflection; a negative gap draws the reflection
+		// over the bottom rows of the picture.
 		reflectionGap = gap;
 	}
 
